The DBBT error catalogue describes in its class comment how the three-digit codes map to record fields: 01x is KENNZV, 08x is ESATZ, 13x is SVAE, and so on. That mapping exists only as prose. Anyone who wants to group or filter returned messages by code or by field has to parse the strings themselves and copy the table from the comment. The catalogue should be able to give back, for any of its own texts, the bare three-digit code and the field group it belongs to. Texts that are not DBBT texts should be recognised as such. The texts themselves must stay exactly as they are.

The interface is a flat list of String constants, F_001 to F_140. Every one of them starts with DBBT followed by a three-digit code. The class comment lays out the grouping. 001 is KENNUNG, 01x KENNZV, 02x EZEIT-VOM, 03x EZEIT-BIS, 04x ARTAB, 050 RESERVE 1, 06x FBRUT, 070 FAGANT, 08x ESATZ, 09x EBU, 100s KENNZEICHEN, 110s MUTEN, 120 EZB, 130s SVAE and 140 RESERVE 2. The implementing checker passes the texts to addRueckgabeMeldung unchanged. Nothing in the catalogue turns a text back into its code or its field, so that knowledge lives only in the comment.

The gap shows as soon as someone wants to do more than compare whole strings. A test or a caller that wants "all messages about EZEIT-BIS" must know that both F_034 and F_036 belong there, and that F_030 and F_032 do too. The only source of that fact is the prose. If a new code such as 038 is added later, every hand-written grouping elsewhere goes stale. The catalogue already owns the codes, so it is the right place to read them back.

I want two static methods on the interface. The first, fehlercode, returns the three characters after the prefix when the text starts with DBBT followed by three ASCII digits, and null otherwise. The second, feld, builds on it. It switches on the first two digits of the code and returns the field name from the class comment, with null for an unknown group. I also add a KATALOG_PRAEFIX constant holding "DBBT", so the prefix is written once and the length arithmetic reads from it.

The code suggests other shapes. One is to give every constant a companion field constant, or to turn the catalogue into an enum. An enum would break the existing usage. BausteinDBBTPruefer implements the interface to use F_ constants unqualified, and the test compares against List.of(BausteinDBBTPrueferFehlerkatalog.F_082), which must keep being a plain String. Companion constants would double the file and could drift from the codes. Switching on the two-digit group matches how the comment itself describes the catalogue, which is by group rather than per code. A future code in an existing group, say 038, is therefore mapped correctly without touching the lookup.

Static interface methods are not inherited by implementing classes, so fehlercode and feld cannot clash with anything on Pruefer or BausteinDBBTPruefer. The new KATALOG_PRAEFIX field is inherited like the F_ constants. Its name is deliberately not a bare PRAEFIX, because an ambiguity error would arise if Pruefer probably declares something of that name and the checker references it unqualified. That is worth a quick check, but the longer name makes a collision unlikely. The project already uses List.of, so it is on a Java version that allows static interface methods and string switches.

There are a few edge cases. For null, or a text shorter than seven characters, fehlercode returns null rather than throwing. The digit test compares against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits. A text from another record type with the same layout, for example one starting with DBAU, gives null, because the prefix does not match. A DBBT text with a group that has no entry, such as DBBT150, has a valid code "150" but feld returns null. Group "00" is mapped to KENNUNG because 001 is its only member.

Here are two examples. Today F_082, "DBBT082 PROZENTSATZ DER ERSTATTUNG muss 10000 (100,00 %) sein", can only be compared as a whole. With the new lines, fehlercode(F_082) gives "082" and feld(F_082) gives "ESATZ". For F_132, "DBBT132 Wenn Feld FAGANT > 0,00 EUR ist muss Feld SVAE > 0,00 EUR", the code is "132" and the field is "SVAE". That matches the comment's "130s SVAE", even though the text also mentions FAGANT.

No existing text, constant name or order changes. The test assertion on F_082 compiles and compares the same string as before, and the checker keeps reaching every F_ constant unqualified. The class comment gets one sentence pointing at the lookup, so readers know the prose table and the code agree. The method comments are in German like the constant comments.

A test should pin down a handful of things. Every F_ constant in the catalogue should yield a non-null code and a non-null field. Specific pairs should hold, such as F_001 to KENNUNG, F_050 to RESERVE 1, F_114 to MUTEN and F_140 to RESERVE 2. Null, a short string, a DBAU text, a text like "DBBTx12" and an unknown group like DBBT150 should each return null where the methods document it.

@@ -6,9 +6,13 @@
  * field order of the checks: 001 KENNUNG, 01x KENNZV, 02x EZEIT-VOM, 03x EZEIT-BIS, 04x ARTAB, 050
  * RESERVE 1, 06x FBRUT, 070 FAGANT, 08x ESATZ, 09x EBU, 100s KENNZEICHEN (63), 110s MUTEN, 120
  * EZB, 130s SVAE, 140 RESERVE 2. Positions in parentheses are 1-based record positions. The texts
- * are passed to addRueckgabeMeldung as they stand.
+ * are passed to addRueckgabeMeldung as they stand. fehlercode and feld read the three-digit code and
+ * the field group listed above back from such a text, so callers need not parse the strings.
  */
 public interface BausteinDBBTPrueferFehlerkatalog {
+
+	/** Präfix, mit dem jeder Text dieses Katalogs beginnt */
+	String KATALOG_PRAEFIX = "DBBT";
 
 	/** Fehlercode 001 - Kennung ungleich DBBT */
 	String F_001 = "DBBT001 KENNUNG ungleich DBBT";
@@ -71,4 +75,56 @@
 	/** Fehlercode 140 - Reservefeld (90-180) muss Grundstellung (Leerzeichen) sein */
 	String F_140 = "DBBT140 RESERVEFELD muss Grundstellung (Leerzeichen) sein";
 
+	/**
+	 * Liefert den dreistelligen Fehlercode eines Textes dieses Katalogs, z. B. "082" für F_082.
+	 *
+	 * @param meldung Meldungstext, wie er an addRueckgabeMeldung übergeben wird
+	 * @return Fehlercode oder null, wenn der Text nicht mit DBBT und drei Ziffern beginnt
+	 */
+	static String fehlercode(String meldung) {
+		int ende = KATALOG_PRAEFIX.length() + 3;
+		if (meldung == null || meldung.length() < ende || !meldung.startsWith(KATALOG_PRAEFIX)) {
+			return null;
+		}
+		for (int i = KATALOG_PRAEFIX.length(); i < ende; i++) {
+			char c = meldung.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return meldung.substring(KATALOG_PRAEFIX.length(), ende);
+	}
+
+	/**
+	 * Liefert das Feld, auf das sich ein Text dieses Katalogs bezieht, nach den Codegruppen der
+	 * Klassenbeschreibung, z. B. "ESATZ" für F_082.
+	 *
+	 * @param meldung Meldungstext, wie er an addRueckgabeMeldung übergeben wird
+	 * @return Feldname oder null, wenn der Text keinen Code einer bekannten Gruppe trägt
+	 */
+	static String feld(String meldung) {
+		String code = fehlercode(meldung);
+		if (code == null) {
+			return null;
+		}
+		switch (code.substring(0, 2)) {
+			case "00": return "KENNUNG";
+			case "01": return "KENNZV";
+			case "02": return "EZEIT-VOM";
+			case "03": return "EZEIT-BIS";
+			case "04": return "ARTAB";
+			case "05": return "RESERVE 1";
+			case "06": return "FBRUT";
+			case "07": return "FAGANT";
+			case "08": return "ESATZ";
+			case "09": return "EBU";
+			case "10": return "KENNZEICHEN";
+			case "11": return "MUTEN";
+			case "12": return "EZB";
+			case "13": return "SVAE";
+			case "14": return "RESERVE 2";
+			default: return null;
+		}
+	}
+
 }
